The news detail screen can only ever show the first ten comments. The presenter always asks for page 1 with a page size of 10, so a reader who scrolls to the end of the comment section has no way to fetch older ones there. The screen should be able to ask for the next page (loadMoreComments) and to find out whether more exist (hasMoreComments). Later pages should join the end of the list without repeats or gaps, even after the reader posts or deletes comments. A reload should still start again from the first page.

Today getComment records the news id, type and park id, then builds a NewsDetailCommentRequest with the fixed page 1 and size 10. On success it clears mlists, refills it with the returned data and pushes the same list object to the adapter. Nothing records how far the list has been loaded or whether the server holds more, and no entry point asks for a second page. The comment list on this screen therefore stops at ten items for good, whatever the news has.

The feature needs three pieces of state next to the stored ids. A page size constant replaces the bare 10. A flag records whether the last page came back full, and a flag records whether a page request is still on its way. I also need a way to drop responses that a newer request has superseded. A reload through onRrefresh or a fresh getComment can start while a load-more is still running. If the older response then landed last, it would append stale items to a list that was just rebuilt. A simple request counter solves that: each request takes the next number, and a callback only acts if its number is still the current one.

The tricky part is choosing which page to ask for. The obvious choice is to keep a page counter and increase it. However, this presenter also changes the list locally. CreateComment puts the new comment at index 0 and trims one item from the end once the size is over 5. deleteComment removes one item by id. Both shift where the server's page boundaries fall compared with what is loaded. With a plain counter, a delete of one comment from a loaded first page makes server page 2 start one item later than before. The comment that moved up into page 1 would then never be fetched. Deduplication cannot repair a gap like that.

So I derive the next page from what is loaded: mlists.size() / COMMENT_PAGE_SIZE + 1. Then I append only the comments whose id is not already in mlists. This can refetch a few comments already on screen, but it never skips one. For example, ten comments are loaded and the reader deletes one, leaving nine. Under the plain-counter idea, the next request would be page 2, which the server now begins at what used to be the twelfth comment, so the eleventh is lost. Under the new rule the next request is page 1 again (9 / 10 + 1). The server returns ten comments, nine are already present and one, the old eleventh, is appended. The list is ten long, and the following request is page 2. No comment is lost.

Posting fits the same rule, and the existing trim helps it. With ten loaded, a new comment makes eleven and the trim brings it back to ten. On the server the new comment now sits first, so page 2 starts with exactly the comment that was trimmed. The loaded count stays aligned with the server pages. When the trim does not fire, the id check absorbs any overlap. I am leaving the trim rule itself as it is. It decides the footer behaviour the existing comment describes, and changing it is not part of this feature. I only extend that comment to explain how the trim interacts with paging.

Whether more comments exist is judged from the raw size of the page the server returned, not from how many survived deduplication. A page of ten means there may be more, and anything shorter, including null data, means there are none. In the delete example above, the refetched page 1 yields only one new comment but is itself full, so hasMoreComments correctly stays true. If the first page returns seven comments, the flag is false and loadMoreComments does nothing. That also covers short threads, which never send a second request.

I keep the current behaviour of the first page. A reload still calls hideNoView on success, and null data still keeps the old list while pushing it to the adapter and recomputing the footer. A failed reload still shows the no-content view with the same retry text. On a failed reload I also clear the more-comments flag. If the news id has just changed, the old list belongs to a different article, and paging on from its size with the new ids would mix two threads. A failed later page is different. The list on screen is still valid, so I leave the flag alone so the reader can try again, and show a short toast instead of the full no-content view. Replacing the whole comment section because page 3 failed would be out of proportion.

For the shared request code I move the callback into a private method that takes the page and whether this is a reload. getComment becomes a thin wrapper that stores the ids and asks for page 1 as a reload. That keeps its signature and its role for the Activity and for onRrefresh. loadMoreComments is the new public entry point; it returns early while a request is running or when no more pages exist. hasMoreComments is a plain getter, so the view can decide whether to show a load-more affordance. The redundant null check on mlists inside the old success path goes away, because the constructor always creates the list.

Deletion has one more edge. If the reader deletes the last comment that was loaded while later pages still exist, the section would fall back to the empty prompt from ChageBottomText even though the thread is not empty. After removing the comment and handing the list to the view as today, I start a load of the next page when the list is empty and more exist. The derived page is 0 / 10 + 1, which is page 1, exactly what is needed. The later success path then recomputes the footer from the refilled list.

The footer logic in ChageBottomText stays as it is. It still keys on the list size, so more than five loaded comments still show the link to the comment detail screen. With paging that link stays useful as the full-screen view. The texts and thresholds are unchanged, and the success path still calls ChageBottomText after every page, so the footer tracks the growing list.

itemClickFun reads the comment by position when the menu option is clicked. Appending later pages only adds items at the end, so positions of comments already on screen do not move. The click-time lookup keeps working. Posting a comment still shifts positions, exactly as it does today.

Several comments need to change. These are the class header, the note on id, type and parkId, which loadMoreComments now reads too, the mlists note, which gains appending, the getComment doc, the onRrefresh doc, which now drops later pages, the deleteComment doc, and the CreateComment trimming note. Every caller stays valid. getComment(newsDetailResponse.getId(), 1, parkId), onRrefresh, CreateComment, deleteComment and ChageBottomText keep their signatures and their visible results for the first page.

A test should pin down several cases. A first page of ten sets hasMoreComments, and a page of seven clears it. loadMoreComments after ten loaded asks for page 2 with size 10, and after a delete that leaves nine it asks for page 1. In that case only the unseen comment is appended and the flag stays true. A second loadMoreComments during an open request sends nothing. A getComment issued while page 2 is pending causes the late page 2 response to be ignored. Deleting the only loaded comment while more exist triggers a page 1 request. A failed later page keeps the list and the flag and only shows the toast.

@@ -1,12 +1,12 @@
 /*
  * Presenter behind a news detail screen: it wraps the article's HTML fragment in a mobile page for
- * a WebView, loads the article and its first page of comments, and sends favorite, praise,
+ * a WebView, loads the article and its comments page by page, and sends favorite, praise,
  * comment, report, delete and event sign-in requests, reporting each result back to the view.
  * Actions that need an account check the login state first and send the user to the login screen
- * instead of making a request. The comment list mlists is shared by loading, posting, the item
- * menu and deletion, and the same list object is handed to the view's adapter. getComment stores
- * the news id, type and park id that onRrefresh and praiseComment later reuse, so it has to run
- * before either of them.
+ * instead of making a request. The comment list mlists is shared by loading, paging, posting, the
+ * item menu and deletion, and the same list object is handed to the view's adapter. getComment
+ * stores the news id, type and park id that onRrefresh, loadMoreComments and praiseComment later
+ * reuse, so it has to run before any of them.
  */
 package com.gallalor.presenter.news;
 
@@ -60,16 +60,17 @@
     private Context context;
     private NewsDetailView view;
     /**
-     * id, type and parkId are set only by getComment and read again by onRrefresh and
-     * praiseComment; before getComment runs they are all 0.
+     * id, type and parkId are set only by getComment and read again by onRrefresh,
+     * loadMoreComments and praiseComment; before getComment runs they are all 0.
      */
     private int id;
     private int type;
     private int parkId;
     private WebViewClient webViewClient;
     /**
-     * Comments shown under the article: refilled by getComment, prepended to by CreateComment,
-     * indexed by position in itemClickFun and searched by id in deleteComment.
+     * Comments shown under the article: refilled by getComment, appended to by loadMoreComments,
+     * prepended to by CreateComment, indexed by position in itemClickFun and searched by id in
+     * deleteComment.
      */
     private List<NewsDetailCommentResponse> mlists;
     private NewsSharePop.ShareClickListener mListener;
@@ -78,6 +79,27 @@
      * it.
      */
     private boolean isShowProgressbar = true;
+
+    /**
+     * Number of comments requested per page, for the first page and for every later page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * True while the last page received was full, so the server may still hold further comments.
+     */
+    private boolean hasMoreComments;
+
+    /**
+     * True while a comment page request is on its way; loadMoreComments is ignored meanwhile.
+     */
+    private boolean isLoadingComments;
+
+    /**
+     * Increased by every comment request. A response whose number is no longer the current one
+     * belongs to a request that a later reload superseded, and it is dropped.
+     */
+    private int commentRequestSeq;
 
     /**
      * Sign-in entries gathered across getQianDaoList calls; each call appends, so clearQianDaolist
@@ -156,28 +178,68 @@
     }
 
     /**
-     * Requests page 1 with page size 10 and stores the ids for later refreshes. If data is null
-     * the old list is kept, but it is still pushed to the adapter and the footer text is
+     * Requests page 1 with page size COMMENT_PAGE_SIZE and stores the ids for later refreshes and
+     * for loadMoreComments. A reload supersedes any comment page request still on its way. If data
+     * is null the old list is kept, but it is still pushed to the adapter and the footer text is
      * recomputed. A failure switches to the no-content view with a retry message.
      */
     public void getComment(int id, int type, int parkId) {
         this.id = id;
         this.type = type;
         this.parkId = parkId;
-        NewsDetailCommentRequest detailCommentRequest = new NewsDetailCommentRequest(id, type, 1, 10, parkId, SharedPreferencesUtils.getLoginToken());
+        requestComments(1, true);
+    }
+
+    /**
+     * Loads the comments that follow the ones already in mlists and appends them. Nothing is sent
+     * while another comment request is running or when the last page received was not full.
+     * The page is derived from the loaded count, so local deletes and posts never leave a gap;
+     * comments that come back twice are skipped by id.
+     */
+    public void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        requestComments(mlists.size() / COMMENT_PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Whether the server may hold comments beyond those loaded, so the view can offer to load more.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Sends one comment page request. A reload replaces the list and, on failure, shows the
+     * no-content view; a later page is appended and, on failure, only shows a toast so the loaded
+     * comments stay and the page can be requested again.
+     */
+    private void requestComments(final int page, final boolean refresh) {
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
+        NewsDetailCommentRequest detailCommentRequest = new NewsDetailCommentRequest(id, type, page, COMMENT_PAGE_SIZE, parkId, SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.getNewsCommentList(detailCommentRequest, new BaseCallBackResponse<BaseResultListResponse<NewsDetailCommentResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<NewsDetailCommentResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
-                view.hideNoView();
-                if (commentListResponse.getData() != null) {
-                    if (mlists != null) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                List<NewsDetailCommentResponse> data = commentListResponse.getData();
+                // Judged from the raw page size, not from how many comments were new.
+                hasMoreComments = data != null && data.size() >= COMMENT_PAGE_SIZE;
+                if (refresh) {
+                    view.hideNoView();
+                    if (data != null) {
+                        // Clearing and then adding all items keeps the same list object that the
+                        // adapter already holds.
                         mlists.clear();
-                    }
-                    // Clearing and then adding all items keeps the same list object that the
-                    // adapter already holds.
-                    mlists.addAll(commentListResponse.getData());
-
+                        mlists.addAll(data);
+                    }
+                } else if (data != null) {
+                    appendNewComments(data);
                 }
                 view.setDataAdapter(mlists);
                 ChageBottomText(mlists);
@@ -186,10 +248,40 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.showNoView(-1, "网络不给力,请点击刷新重试");
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                if (refresh) {
+                    // The list on screen may belong to other ids, so it is not paged on from.
+                    hasMoreComments = false;
+                    view.showNoView(-1, "网络不给力,请点击刷新重试");
+                } else {
+                    ToastTextUtil.ToastTextShort(context, "加载评论失败,请稍后重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Appends the comments of a later page, skipping any whose id is already in mlists. Because
+     * pages are chosen from the loaded count, a page can repeat comments already shown, for
+     * example after a local delete.
+     */
+    private void appendNewComments(List<NewsDetailCommentResponse> pageComments) {
+        for (NewsDetailCommentResponse comment : pageComments) {
+            boolean known = false;
+            for (NewsDetailCommentResponse loaded : mlists) {
+                if (loaded.getId() == comment.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mlists.add(comment);
+            }
+        }
     }
 
     /**
@@ -278,7 +370,9 @@
                         // The new comment goes on top, and the footer is computed before trimming.
                         // So 5 shown plus 1 new gives 6 and "view all", then the list is trimmed
                         // back to 5. One item is dropped only when the size is over 5, so a loaded
-                        // list of 10 grows to 11 and goes back to 10.
+                        // list of 10 grows to 11 and goes back to 10. The trimmed comment now starts
+                        // the next server page, so loadMoreComments fetches it again; any overlap
+                        // that remains is skipped by id.
                         mlists.add(0, Newsdata);
                         ChageBottomText(mlists);
                         if(mlists.size()>5){
@@ -372,7 +466,8 @@
 
     /**
      * A response code of 1 means the comment was deleted; any other code shows the server's
-     * message and leaves the list as it is.
+     * message and leaves the list as it is. If the removal empties the list while more pages
+     * exist, the next comments are loaded so the section does not stay on the empty prompt.
      */
     public void deleteComment(final int id, final int position) {
         NewsCommentItemDeleteRequest deleteRequest = new NewsCommentItemDeleteRequest(id, SharedPreferencesUtils.getLoginToken());
@@ -392,6 +487,9 @@
                     // follow-up UI such as the footer.
                     view.setDataAdapter(mlists);
                     view.deleteCommentView(mlists);
+                    if (mlists.isEmpty() && hasMoreComments) {
+                        loadMoreComments();
+                    }
                 } else {
                     ToastTextUtil.ToastTextShort(context, deleteCommentResponse.getMsg());
                 }
@@ -401,7 +499,8 @@
     }
 
     /**
-     * Reloads comments and then the article using the ids stored by the last getComment call.
+     * Reloads the first page of comments, dropping any later pages, and then the article using the
+     * ids stored by the last getComment call.
      */
     @Override
     public void onRrefresh() {
